The candidate strip draws every word the same way. The service tells `setSuggestions` whether the entries are editor completions, whether the typed word is a valid word, and whether a strong enough suggestion exists, but the view ignores all three. So the user cannot see which word will be committed on its own, or whether the typed word is unknown. The 'add to dictionary' hint also looks like an ordinary word.

The strip should emphasise the recommended word and mark an unknown typed word differently. The hint should look like a hint. The keyboard should be able to adjust these colours and ask which word is recommended.

Today `setSuggestions` receives `completions`, `typedWordValid` and `haveMinimalSuggestion` and uses none of them. It clears the list, may fall back to the key entries, copies the words into `mSuggestions`, resets the adapter and invalidates. In the adapter's `getView`, the word branch inflates `R.layout.viewitem`, sets the text and returns it. Every word therefore looks exactly like every other.

The information needed to tell them apart is already passed in on every call. The view just throws it away. That is the whole gap, and it is why the strip cannot show the user what the keyboard intends to do.

My plan is to keep what the service says as state on the view. `setSuggestions` stores whether the entries are completions, whether the typed word is valid, and the position of the recommended word. `getView` then consults that state when it builds each word.

I work out the position once per suggestion list rather than on every `getView` call. It depends only on the flags and the list size, and computing it in one place gives a single rule I can test. That rule lives in a small helper:
- Completions and an empty list have no recommendation.
- A valid typed word is recommended at position 0.
- Otherwise, when the service reports a minimal suggestion and there are at least two entries, position 1 is recommended.
- Anything else gives -1.

This rests on the service putting the typed word first when it is not sending completions. That is probably how it builds the list, since `pickSuggestionManually` is handed a plain index into the same list. I still want to confirm it in the service.

The styling itself goes in a second helper called from the word branch, right after `setText`. In priority order:
- The hint at position 1 is drawn italic in the hint colour, but only while `mShowingAddToDictionary` is set.
- The recommended position is drawn bold in the recommended colour.
- Position 0 is drawn in the typed-word colour when the entries are not completions and the typed word is not valid.
- Everything else is left alone.

Leaving the rest alone is safe because `getView` never reuses `convertView`. Each word view is freshly inflated, so an unstyled word keeps whatever the layout defines, and no earlier styling can leak into it.

I considered putting the decision into `getView` directly from the raw flags. That would force the adapter to know about list sizes and the completions case. It would also give no single answer for a caller who wants to know which word is marked. Keeping the index as a field also lets me expose the recommended word through a small public getter next to `getSuggestions` and `hasSuggestion`. That getter returns the word at the stored position, or null when there is none. It lets the keyboard ask the strip what it is showing as the default choice without repeating the rule.

Colours need care. I do not know what colour resources the keyboard ships, so I add no resource lookups. The defaults are plain `Color` values:
- a blue from `Color.rgb` for the recommended word,
- `Color.LTGRAY` for an unknown typed word,
- `Color.GRAY` for the hint.

A public setter next to `setService` lets the keyboard replace all three for its theme. It calls `mAdapter.notifyDataSetChanged()` so the strip redraws immediately, the same way `dismissAddToDictionaryHint` already refreshes it. Bold and italic come from `Typeface`, which needs a new import beside the existing `Color` import.

The hint case has an ordering problem. `showAddToDictionaryHint` calls `setSuggestions(words, false, false, false)` and only then sets `mShowingAddToDictionary`, because `clear()` resets that flag. If the list view builds its children before the flag is set, the hint would be drawn as a plain word. I therefore call `mAdapter.notifyDataSetChanged()` right after setting the flag, so the strip is rebuilt with the flag in place.

With false/false passed there, the recommended index is -1. The word the user typed at position 0 gets the typed-word colour, which suits it: it is exactly the unknown word being offered for the dictionary.

`clear()` must reset the new state along with `mShowingAddToDictionary`: completions off, typed word not valid, recommended index -1. `setSuggestions` calls `clear()` first, so every new list starts from a neutral state.

`dismissAddToDictionaryHint` also goes through `clear()`, so an emptied strip carries no stale recommendation. Even without that reset, the new getter would return null, since its size check fails on the emptied list.

When `setSuggestions` falls back to `special_keycodes`, `mHasSuggestion` is false. In that case I force the recommended index to -1 and the typed-word flag to false. The fallback entries are image views built through `modifyView` and never reach the styling helper. Even so, the getter must not report a key tag such as "#_Key_#-26" as the recommended word.

The predicting-but-empty case leaves `mHasSuggestion` true with zero entries, and the size check in the helper returns -1 there. The click handler's `setSuggestions(null, false, false, false)` after a key entry simply passes through this logic with all flags false.

A worked example: the service sends "helo", "hello", "help" with completions false, typedWordValid false and haveMinimalSuggestion true.
- Under the present lines, all three are identical text views.
- Under the new lines, the recommended index is 1. "hello" is bold in the recommended colour, "helo" is in `Color.LTGRAY`, "help" keeps the layout look, and the getter returns "hello".

A second example: "the", "then" with typedWordValid true.
- The index is 0, so "the" is bold and recommended.
- Nothing gets the typed-word colour, because the typed word is valid.

With completions true, whatever the other flags say, nothing is emphasised and the getter returns null.

The callers' side changes only in appearance. `setSuggestions` keeps its signature and fills `mSuggestions` exactly as before. Click handling still uses the tag to tell key entries from words. `pickSuggestionManually` still receives `indexOf` of the text, which styling does not alter.

The comments need matching updates:
- the header comment, to mention the emphasis;
- the `setSuggestions` javadoc, so its empty `@param` lines describe what each flag now does and the missing `haveMinimalSuggestion` is documented.

A test should pin down the index rule across the flag combinations:
- completions give -1;
- typedWordValid gives 0;
- minimal with one entry gives -1 and with two gives 1.

It should also check that `clear()` and the key-entry fallback both leave the getter returning null. And it should check that after `showAddToDictionaryHint` the second view is italic in the hint colour, while the first is in the typed-word colour.

@@ -5,12 +5,16 @@
  * list to build a TextView per word or an ImageView per tagged entry. A click starts a 10 ms Timer
  * whose task posts message 1 to taskHandler, and the handler then sends the key code or the chosen
  * word back to the service. setService must be called before setSuggestions, because
- * setSuggestions queries the service.
+ * setSuggestions queries the service. Word entries are marked by what the service reports: the
+ * word it would commit on its own is drawn bold in the recommended color, a typed word that is
+ * not a known word is drawn in the typed-word color, and the 'add to dictionary' hint is drawn in
+ * italics in the hint color. Completions get no marking.
  */
 package com.ZenneRa.keyboards.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -50,6 +54,28 @@
     private boolean mHasSuggestion = false;
     private boolean mShowingAddToDictionary;
     private AnySoftKeyboard mService;
+
+    /**
+     * Whether the current entries are editor completions rather than dictionary suggestions.
+     * Completions carry no typed word at position 0, so none of them gets the typed-word look.
+     */
+    private boolean mShowingCompletions = false;
+    /** Whether the word at position 0 is the typed word and is itself a known word. */
+    private boolean mTypedWordValid = false;
+    /**
+     * Position of the word the service would commit on its own, or -1 when there is none.
+     * Worked out once per list in setSuggestions.
+     */
+    private int mRecommendedIndex = -1;
+
+    /** Default colors; the owning keyboard may replace them through setSuggestionColors. */
+    private static final int DEFAULT_RECOMMENDED_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    private static final int DEFAULT_TYPED_WORD_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_HINT_COLOR = Color.GRAY;
+
+    private int mRecommendedColor = DEFAULT_RECOMMENDED_COLOR;
+    private int mTypedWordColor = DEFAULT_TYPED_WORD_COLOR;
+    private int mHintColor = DEFAULT_HINT_COLOR;
     private BaseAdapter	mAdapter=new BaseAdapter(){
 
 		@Override
@@ -87,6 +113,9 @@
 			// entries.
 			TextView textView=(TextView) inflater.inflate(R.layout.viewitem,null);
 			textView.setText(mSuggestions.get(position));
+			// The view is freshly inflated, so a word that needs no marking keeps the layout's
+			// own look.
+			styleWordView(textView,position);
 			return textView;
 			}
 		}
@@ -120,6 +149,20 @@
         mService = listener;
     }
 
+    /**
+     * Sets the colors used to mark word entries, for keyboards whose theme does not suit the
+     * defaults. The strip is redrawn at once.
+     * @param recommendedColor color of the word the service would commit on its own
+     * @param typedWordColor color of a typed word that is not a known word
+     * @param hintColor color of the 'add to dictionary' hint
+     */
+    public void setSuggestionColors(int recommendedColor, int typedWordColor, int hintColor) {
+        mRecommendedColor = recommendedColor;
+        mTypedWordColor = typedWordColor;
+        mHintColor = hintColor;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public BaseAdapter getAdapter() {
 
@@ -129,8 +172,12 @@
 	/**
      * Starts a new suggestion list.
      * @param suggestions the list of suggestions to display in this view. A copy of it is *not* made. 
-     * @param completions 
-     * @param typedWordValid
+     * @param completions whether the entries are editor completions; no entry is then marked
+     *        as the typed word or as recommended
+     * @param typedWordValid whether the word at position 0 is the typed word and a known word;
+     *        it is then the recommended entry
+     * @param haveMinimalSuggestion whether the entry at position 1 is good enough to replace an
+     *        unknown typed word; it is then the recommended entry
      */
     public void setSuggestions(List<CharSequence> suggestions, boolean completions,
             boolean typedWordValid, boolean haveMinimalSuggestion) {
@@ -152,6 +199,13 @@
 	         }
 	     }
 	    
+	     // The key entries are never marked, so the fallback carries no recommendation.
+	     mShowingCompletions = mHasSuggestion && completions;
+	     mTypedWordValid = mHasSuggestion && typedWordValid;
+	     mRecommendedIndex = mHasSuggestion
+	             ? findRecommendedIndex(completions, typedWordValid, haveMinimalSuggestion)
+	             : -1;
+
 	     setAdapter(mAdapter);
 	
 	     invalidate();
@@ -185,6 +239,37 @@
     }
    
     
+    /**
+     * Works out which entry of mSuggestions the service would commit on its own.
+     * @return 0 for a valid typed word, 1 for a minimal suggestion after an unknown typed word,
+     *         or -1 for completions, an empty list or no good enough suggestion
+     */
+    private int findRecommendedIndex(boolean completions, boolean typedWordValid,
+            boolean haveMinimalSuggestion) {
+        final int count = mSuggestions.size();
+        if (completions || count == 0) return -1;
+        if (typedWordValid) return 0;
+        if (haveMinimalSuggestion && count > 1) return 1;
+        return -1;
+    }
+
+    /**
+     * Marks a word entry according to the current list state. Entries that need no marking are
+     * left as inflated.
+     */
+    private void styleWordView(TextView textView, int position) {
+        if (mShowingAddToDictionary && position == 1) {
+            // the hint follows the word it offers to add
+            textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            textView.setTextColor(mHintColor);
+        } else if (position == mRecommendedIndex) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextColor(mRecommendedColor);
+        } else if (position == 0 && !mShowingCompletions && !mTypedWordValid) {
+            textView.setTextColor(mTypedWordColor);
+        }
+    }
+
     View item_click;
     TextView textView11;
     
@@ -258,8 +343,20 @@
    public List<CharSequence> getSuggestions(){
 	   return mSuggestions;
    }
+
+    /**
+     * @return the word the service would commit on its own, as marked in the strip, or null
+     *         when no word is recommended
+     */
+    public CharSequence getRecommendedSuggestion() {
+        if (mRecommendedIndex < 0 || mRecommendedIndex >= mSuggestions.size()) return null;
+        return mSuggestions.get(mRecommendedIndex);
+    }
     public void clear() {
         mShowingAddToDictionary = false;
+        mShowingCompletions = false;
+        mTypedWordValid = false;
+        mRecommendedIndex = -1;
         mSuggestions.clear();
     }
 
@@ -282,6 +379,9 @@
         setSuggestions(words, false, false, false);
         // Set after setSuggestions because its clear() call resets this flag.
         mShowingAddToDictionary = true;
+        // Rebuild so the hint is drawn as a hint even if the entries were built before the flag
+        // was set.
+        mAdapter.notifyDataSetChanged();
     }
 
 
